The success tests for truck swapping in this suite each spell out the same closing sequence by hand: dispatch, check that moveOne is served, check the exchanged trucks and the COMPLETE swap record, finish the work, then check the laden dispatch. The copies hide the one thing each test varies, and a change to what counts as a successful swap has to be made in every one of them. State that outcome in a single place that all these tests share. Every test must stay, with the same checks in the same order.

The swap success tests all end in the same way. Each runs the dispatcher, takes the only successful request, and asserts that it belongs to moveOne's unit. Each then asserts that moveOne's carry WI names moveTwo's truck, that moveTwo's carry WI names moveOne's truck, and that the swap record on moveOne's carry WI is COMPLETE. Finally each completes the dispatched WA, completes moveTwo's carry WA through the AHT task, and asserts the laden dispatch of moveTwo's truck. Only what comes before this ending differs from test to test.

The cause is plain copying. Six tests carry the sequence: the red battery on the candidate, the basic transit-to-TP case, the original truck out of service, the red battery on the original, the vessel load with yard move, and the sequencer case. In five of them it has no comments at all; the candidate battery test is the one that explains the steps. A reader who lands on any other test has to work out the crossed truck check alone.

That crossed check is what makes the copies risky. The two assertWiCarryChe calls differ only in which move supplies the WI and which supplies the truck name, so a slip in one copy is easy to overlook in review. If the meaning of a completed swap grows, say by another field on the record, six places need the same addition, and a forgotten one leaves a weaker test that still passes.

I want one private method in this class that takes the two moves and performs the whole ending. I call it dispatchAndAssertTrucksSwapped, because it does both things: it runs the dispatcher and it checks the result. A name that only said assert would hide that the call drives the system under test. It needs nothing but moveOne and moveTwo, since every key and truck name in the sequence comes from those two builders or from the request that the dispatcher returns.

A narrower helper is possible, covering only the three swap assertions and leaving the dispatch and the completion in each test. I decide against it. The request returned by the dispatcher is used only for the unit check and for the WA key that gets completed, so splitting there would keep the local variable and most of the repeated lines in every test. No test does anything different between the dispatch and the laden check, so there is no seam worth preserving.

Folding the scenarios into one data-driven test would go too far. The class already runs under the Parameterized runner, and these scenarios differ in actions rather than plain values: a battery update before the statuses, a truck status update after them, a sequencer run with a suspend state. The test names also say which scenario fails. Nor do I merge the vessel load test with the basic one, although its comment says the steps match; removing a case is a separate decision, and here no coverage should go.

The commented version in the candidate battery test is the best text to keep, so its statements become the body of the method, placed directly after that test. The remark there that the single success must be for moveOne's unit, even though that truck is still in transit, holds for every caller I am converting, so it needs no rewording. Moving the method into the base test case could serve other suites, but I have no need for that here, and a private method keeps the effect inside this class.

Argument order is the main edge. Both parameters have the same type, so the compiler cannot catch a reversed call. With the moves reversed, the first unit check would compare the dispatched unit with the candidate's and fail at once in a correct run, so the mistake is loud rather than silent. I still spell out the roles in the method comment: moveOne is the move to be dispatched and moveTwo is the one whose truck waits at the TP.

Take the basic case, with moveOne's truck called A and moveTwo's called B. Today the test expects moveOne's carry WI to name B, moveTwo's to name A, the record to be COMPLETE, and B to be dispatched laden after completion. Through the shared method the same two builders produce the same four expectations in the same order. If the dispatcher served moveOne but left the trucks alone, moveOne's WI would still name A, and the first truck check would fail both now and afterwards.

The sequencer test deserves a second look because it does more beforehand. It bypasses moveTwo's lift WI and then goes straight into the dispatch. That bypass has to stay in the test, ahead of the call, since it is part of the scenario and not of the outcome. The same holds for the OUTOFSERVICE update on moveOne's truck and the RED battery update: each remains visible just before the shared ending, which makes the varying part easier to spot.

The failure tests and the case where both trucks are already at the TP are not candidates. The former expect no successful request, and the latter expects each carry WI to keep its own truck with no swap record, which is the opposite outcome. Adding a flag to cover that would blur a method whose whole point is one clear statement of success. No imports need to change either, because the method still uses Assert, IDispatchRequest and CheSwapStatusEnum.

No new test is called for, as the tests themselves are the subject. What has to hold is that all six still run under their own names and make every check they make now. The one visible difference is an additional stack frame when a check fails, with the calling test still right below it in the trace. The base class probably has no method of this name with the same parameters, but that is worth confirming when compiling, because a private method cannot hide an inherited one with wider access.

@@ -305,6 +305,17 @@
 		updateWaStatus(moveOne.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 		updateWaStatus(moveTwo.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 
+		dispatchAndAssertTrucksSwapped(moveOne, moveTwo);
+	}
+
+	/**
+	 * Runs the dispatcher and checks the full outcome of a successful swap, through to the laden
+	 * dispatch. Both moves must already be persisted, with their WA statuses set.
+	 *
+	 * @param moveOne the move to be dispatched, whose own truck is still on its way
+	 * @param moveTwo the move whose truck is waiting at the TP and is given to moveOne
+	 */
+	private void dispatchAndAssertTrucksSwapped(RtgMoveBuilder moveOne, RtgMoveBuilder moveTwo) {
 		// getOnlySuccessfulDispatchRequest expects exactly one success, and it must be for
 		// moveOne's unit even though moveOne's truck is the one still in transit.
 		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
@@ -604,16 +615,7 @@
 		updateWaStatus(moveOne.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 		updateWaStatus(moveTwo.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 
-		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-		Assert.assertEquals(moveOne.getUfvGkey(), dispatchRequest.getUfvGkey());
-
-		assertWiCarryChe(moveOne.getCarryWiGkey(), moveTwo.getTruckName());
-		assertWiCarryChe(moveTwo.getCarryWiGkey(), moveOne.getTruckName());
-		assertCheSwapRecordStatus(moveOne.getCarryWiGkey(), CheSwapStatusEnum.COMPLETE);
-
-		execute(dispatchRequest.getWaGkey()).complete();
-		completeItvWaUsingAhtTask(moveTwo.getCarryWaGKey());
-		assertLadenItvDispatchSuccessful(moveTwo.getTruckGKey());
+		dispatchAndAssertTrucksSwapped(moveOne, moveTwo);
 	}
 
 	/**
@@ -630,16 +632,7 @@
 		updateWaStatus(moveTwo.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 		updateItvStatus(moveOne.getTruckGKey(), CheStatusEnum.OUTOFSERVICE);
 
-		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-		Assert.assertEquals(moveOne.getUfvGkey(), dispatchRequest.getUfvGkey());
-
-		assertWiCarryChe(moveOne.getCarryWiGkey(), moveTwo.getTruckName());
-		assertWiCarryChe(moveTwo.getCarryWiGkey(), moveOne.getTruckName());
-		assertCheSwapRecordStatus(moveOne.getCarryWiGkey(), CheSwapStatusEnum.COMPLETE);
-
-		execute(dispatchRequest.getWaGkey()).complete();
-		completeItvWaUsingAhtTask(moveTwo.getCarryWaGKey());
-		assertLadenItvDispatchSuccessful(moveTwo.getTruckGKey());
+		dispatchAndAssertTrucksSwapped(moveOne, moveTwo);
 	}
 
 	/**
@@ -655,16 +648,7 @@
 		updateWaStatus(moveOne.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 		updateWaStatus(moveTwo.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 
-		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-		Assert.assertEquals(moveOne.getUfvGkey(), dispatchRequest.getUfvGkey());
-
-		assertWiCarryChe(moveOne.getCarryWiGkey(), moveTwo.getTruckName());
-		assertWiCarryChe(moveTwo.getCarryWiGkey(), moveOne.getTruckName());
-		assertCheSwapRecordStatus(moveOne.getCarryWiGkey(), CheSwapStatusEnum.COMPLETE);
-
-		execute(dispatchRequest.getWaGkey()).complete();
-		completeItvWaUsingAhtTask(moveTwo.getCarryWaGKey());
-		assertLadenItvDispatchSuccessful(moveTwo.getTruckGKey());
+		dispatchAndAssertTrucksSwapped(moveOne, moveTwo);
 	}
 
 	/**
@@ -679,16 +663,7 @@
 		updateWaStatus(moveOne.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 		updateWaStatus(moveTwo.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
 
-		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-		Assert.assertEquals(moveOne.getUfvGkey(), dispatchRequest.getUfvGkey());
-
-		assertWiCarryChe(moveOne.getCarryWiGkey(), moveTwo.getTruckName());
-		assertWiCarryChe(moveTwo.getCarryWiGkey(), moveOne.getTruckName());
-		assertCheSwapRecordStatus(moveOne.getCarryWiGkey(), CheSwapStatusEnum.COMPLETE);
-
-		execute(dispatchRequest.getWaGkey()).complete();
-		completeItvWaUsingAhtTask(moveTwo.getCarryWaGKey());
-		assertLadenItvDispatchSuccessful(moveTwo.getTruckGKey());
+		dispatchAndAssertTrucksSwapped(moveOne, moveTwo);
 	}
 
 	/**
@@ -710,16 +685,7 @@
 		// moveTwo's lift WI is bypassed after sequencing; the dispatcher is then expected to
 		// return exactly one success, for moveOne.
 		updateWiSuspendState(moveTwo.getLiftWiGkey(), WiSuspendStateEnum.BYPASS);
-		IDispatchRequest dispatchRequest = runRtgDispatcher().getOnlySuccessfulDispatchRequest();
-		Assert.assertEquals(moveOne.getUfvGkey(), dispatchRequest.getUfvGkey());
-
-		assertWiCarryChe(moveOne.getCarryWiGkey(), moveTwo.getTruckName());
-		assertWiCarryChe(moveTwo.getCarryWiGkey(), moveOne.getTruckName());
-		assertCheSwapRecordStatus(moveOne.getCarryWiGkey(), CheSwapStatusEnum.COMPLETE);
-
-		execute(dispatchRequest.getWaGkey()).complete();
-		completeItvWaUsingAhtTask(moveTwo.getCarryWaGKey());
-		assertLadenItvDispatchSuccessful(moveTwo.getTruckGKey());
+		dispatchAndAssertTrucksSwapped(moveOne, moveTwo);
 	}
 
 	/**
